A workout started or restored while the sport service is still connecting can be lost without any sign. A new workout is dropped immediately, and a restored one is dropped after a short wait, so on a slow device the user may be moving with nothing recorded. The same happens to a request to register the screen-off receiver. These requests should take effect once the service connects, however long that takes. If several starts are waiting, only the latest should run. Discarding the workout or leaving the screen must cancel a waiting start, and resetting must cancel a waiting receiver registration.

The problem is a race between the screen and the service binding. `bindSportService` only asks Android for a connection, and `sportService` stays null until `onServiceConnected` runs some time later on the main thread. Several functions in this view model talk to the service through `sportService?.`, so a call that arrives in that gap does nothing and reports nothing.

The worst case is `setSportTarget`, because that is where a new workout actually starts. Its body is the single expression `sportService?.startSport(target)`. If the activity calls it with a target of 5 and the connection arrives 50 ms later, the call has already evaluated to null. The service then connects, but nobody asks it to start.

`startLastSport` knows about the gap but only guesses at its length. It polls `sportService` up to three times with a 100 ms delay, binds once more if the field is still null, waits another 100 ms and then calls `service?.restoreSport(tempSportData)`. If the connection arrives 600 ms after the call, the polling has given up at about 400 ms with `service` null, and the restore is skipped. Slow connections are most likely right after process death, which is probably also when a restore is needed.

I could lengthen the polling or copy it into `setSportTarget`, but any fixed limit only moves the point at which the workout is lost. `onServiceConnected` is already the exact signal that the service is available. So the view model should remember the request and let that callback carry it out.

I considered a general queue of lambdas that replays every call made before the connection. That is risky here, because repeated taps would be replayed one after another, and two starts in a row make no sense. A single `pendingStart` slot is safer: the latest request replaces the earlier one. It has two shapes, a new workout with its target and a restored one with its `TempSportData`, so a small private sealed class describes it and the `when` in `performStart` handles both.

`startWhenConnected` is the common entry point for both functions. With a connected service it performs the start straight away, so `setSportTarget(5)` still calls `startSport(5)` directly on the caller's stack. Without one it stores the request. In the 50 ms example, the request waits and `onServiceConnected` issues `startSport(5)`. In the 600 ms example, the restore runs at about 600 ms instead of being abandoned at about 400 ms.

I keep the second bind that `startLastSport` makes, because it covers a first bind that never took effect. It now happens 300 ms after the request, which matches the three 100 ms waits, and only if that same request is still waiting. The identity check on `pendingStart` matters: if the service has connected, or a newer start has replaced this one, the coroutine does nothing. A new workout now gets the same second attempt. When no context has been stored there is nothing to bind with, so the request simply waits for `bindSportService`.

`restoreSport` stays inside `launch(false)`, as it is today, so whatever error handling that helper provides still applies to it. What goes away is the detour through `Dispatchers.IO`, which was only there for the polling. With a connected service the restore may therefore run slightly earlier than before, which should not matter to a caller. I assume `launch` resumes on the main thread, as is usual for a view model helper; that is worth confirming, because the pending fields are plain variables without synchronization.

Order inside `onServiceConnected` matters too. The current totals are pushed first, then the sport and target listeners are registered, and only then do the waiting requests run. That way the first progress the service reports after a delayed start reaches the screen. `runPendingRequests` clears each field before acting on it, so a later reconnection cannot start the same workout twice.

`pauseSport` has the same gap on a smaller scale. It registers the service's screen-off receiver, and if the service is not connected the registration is lost. A boolean is enough here, because several requests made before the connection should still lead to one registration. `resetSport` is its counterpart, so it has to clear the flag as well as unregister; otherwise a reset made before the connection would be undone when the service arrives. `resumeSport` forwards to the service's `pauseSport`, and I leave it alone because it acts on a workout that is already under way.

Holding a start creates a new obligation: it must be possible to call it off. `stopSport` with `skipSave` set to true means the workout is thrown away, so it now clears `pendingStart` before it talks to the service. Without that, a user who discards the workout before the connection would see it begin afterwards. With `skipSave` set to false I deliberately leave the waiting start in place. That call still does nothing without a connected service, and silently deleting a restored workout the user wanted to keep would be worse than letting it continue.

`onDestroy` must forget both requests as well. Once the screen is gone, nothing should start on its behalf, and the delayed second bind must not run after the connection has been released. Clearing `pendingStart` makes the identity check in that coroutine fail, so one assignment covers both. The present polling has no such check: it binds again whenever `sportService` is null and a context is stored.

For callers the public functions keep their names, parameters and return types, so `SportMapActivity`, which is built on this view model, compiles as it does now. The difference it can notice is that a start made too early now takes effect later. If it ever issues both a restore and a new start before the connection, the later one wins; it probably uses only one of them per screen, but that deserves a check in the activity.

Tests should drive `serviceConnection` by hand with a fake service. One test calls `setSportTarget(5)`, connects afterwards and expects exactly one `startSport(5)`, with none on a second connection. Another connects well after 400 ms and expects `restoreSport` with the same `TempSportData`. Further cases should check that `stopSport(true, ...)` and `onDestroy` each prevent a held start, that `resetSport` prevents a held receiver registration, and that two early starts result in only the second one. A last case should confirm that a start with a connected service still happens immediately.

@@ -61,11 +61,31 @@
     private val dortaNixDao by lazy { model.getDefaultDatabase(AppDatabase::class.java).dortaNixDao }
     private val apiService by lazy { model.createService(ApiService::class.java) }
     /**
-     * Stays null until bindSportService runs, so onDestroy skips unbinding and startLastSport
+     * Stays null until bindSportService runs, so onDestroy skips unbinding and a waiting start
      * skips rebinding when no bind happened.
      */
     private var context: Context? = null
     private var sportService: SportService? = null
+
+    /**
+     * A workout start that can be held until the service is connected.
+     */
+    private sealed class PendingStart {
+        class NewSport(val target: Int) : PendingStart()
+        class LastSport(val tempSportData: TempSportData) : PendingStart()
+    }
+
+    /**
+     * The latest start requested while the service was not connected; null when none is waiting.
+     * A newer request replaces an older one, so at most one workout starts on connection.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * True when pauseSport was called while the service was not connected, so the screen-off
+     * receiver still has to be registered.
+     */
+    private var screenOffReceiverPending = false
     /**
      * Keeps the raw, unconverted fix; null means no fix has arrived yet.
      */
@@ -132,6 +152,9 @@
             )
             sportService?.addSportListener(sportListener)
             sportService?.addTargetListener(targetListener)
+            // Runs after the listeners are registered, so the first progress of a held start
+            // already reaches the screen.
+            sportService?.let { runPendingRequests(it) }
         }
     }
 
@@ -145,25 +168,51 @@
     }
 
     fun startLastSport(tempSportData: TempSportData) {
+        startWhenConnected(PendingStart.LastSport(tempSportData))
+    }
+
+    /**
+     * Performs the start at once when the service is connected. Otherwise the start is held until
+     * onServiceConnected, however long the connection takes.
+     */
+    private fun startWhenConnected(start: PendingStart) {
+        val service = sportService
+        if (service != null) {
+            performStart(service, start)
+            return
+        }
+        pendingStart = start
         launch(false) {
-            val service = withContext(Dispatchers.IO) {
-                // Wait briefly for the service connection, then bind again if it never arrived
-                var retry = 3
-                // Waits at most three times for 100 ms, about 300 ms in all, for
-                // onServiceConnected to set sportService.
-                while (sportService == null && retry > 0) {
-                    retry--
-                    delay(100)
-                }
-                // Then binds once more and waits 100 ms; if the service is still null,
-                // restoreSport is silently skipped.
-                if (sportService == null && context != null) {
-                    bindSportService(context!!)
-                    delay(100)
-                }
-                sportService
-            }
-            service?.restoreSport(tempSportData)
+            // Binds once more if the connection has not arrived after 300 ms. The start is no
+            // longer the pending one when it has run, was replaced or was cancelled.
+            delay(300)
+            if (pendingStart === start) {
+                context?.let { bindSportService(it) }
+            }
+        }
+    }
+
+    private fun performStart(service: SportService, start: PendingStart) {
+        when (start) {
+            is PendingStart.NewSport -> service.startSport(start.target)
+            is PendingStart.LastSport -> launch(false) {
+                service.restoreSport(start.tempSportData)
+            }
+        }
+    }
+
+    /**
+     * Carries out what was requested before the service connected. Each request is cleared before
+     * it runs, so a later reconnection does not repeat it.
+     */
+    private fun runPendingRequests(service: SportService) {
+        pendingStart?.let {
+            pendingStart = null
+            performStart(service, it)
+        }
+        if (screenOffReceiverPending) {
+            screenOffReceiverPending = false
+            service.registerScreenOffReceiver()
         }
     }
 
@@ -196,6 +245,8 @@
     }
 
     fun resetSport() {
+        // Also drops a registration that is still waiting for the service.
+        screenOffReceiverPending = false
         sportService?.unregisterScreenOffReceiver()
     }
 
@@ -212,6 +263,11 @@
     }
 
     fun stopSport(skipSave: Boolean, callback: (DBDortaNixBean) -> Unit) {
+        if (skipSave) {
+            // The workout is discarded, so a start still waiting for the service must not run
+            // once it connects.
+            pendingStart = null
+        }
         sportService?.stopSport(object : SportService.OnSportStopListener {
             override fun onSportStopped(record: DBDortaNixBean) {
                 // With skipSave the record is neither uploaded nor stored, and the callback is
@@ -263,7 +319,13 @@
 
     fun pauseSport() {
         // Registers the service's screen-off receiver; resetSport unregisters it.
-        sportService?.registerScreenOffReceiver()
+        val service = sportService
+        if (service != null) {
+            service.registerScreenOffReceiver()
+        } else {
+            // onServiceConnected registers it as soon as the service is there.
+            screenOffReceiverPending = true
+        }
     }
 
     fun resumeSport() {
@@ -271,11 +333,16 @@
     }
 
     fun setSportTarget(target: Int) {
-        // The sport itself starts here, with the chosen target.
-        sportService?.startSport(target)
+        // The sport itself starts here, with the chosen target, or on connection if the service
+        // is not connected yet.
+        startWhenConnected(PendingStart.NewSport(target))
     }
 
     override fun onDestroy() {
+        // Requests still waiting for the service end with the screen. This also keeps the delayed
+        // rebind in startWhenConnected from binding again after the unbinding below.
+        pendingStart = null
+        screenOffReceiverPending = false
         // Listeners are removed before unbinding so the service no longer calls into this view
         // model.
         sportService?.let {
